On the profile screen a signed-in user has no way to get their own user ID out of the app, which is awkward when they need to pass it to someone else. Pressing and holding the profile name should copy the ID to the clipboard, with some visible confirmation, instead of acting as a tap. Ordinary taps must keep working, also when no ID is known.

Right now initEvent gives the back arrow, the edit view, the name, the coin view and the invite view a click listener and nothing else. None of them reacts to a long press, so holding the name simply counts as a tap once the finger lifts. The fragment already has the uid at hand in user, yet the person it belongs to cannot copy it from here.

The name is the natural place for the gesture, since it stands for the user and already takes taps. I considered the edit, coin and invite views, but each is tied to another purpose, and a hidden gesture there would be harder to guess. I also leave the avatar alone: it is a view of its own kind that probably has its own touch handling, which would have to be checked first. A dedicated copy button would need a layout change and a new icon, which is more than this need justifies. The click listener on the name stays registered, so a short tap goes to the same handler as before.

The uid should be read at the moment of the press, not when the listener is set up, because user is probably replaced when a fresher profile arrives. With a user whose uidStr is "10086", holding the name today ends as a normal tap and the clipboard is untouched. With the new listener the clipboard holds the plain text "10086", the press is consumed, and no tap follows. With user null, or with an empty uidStr, copyUid returns false before touching the clipboard. The press is then not consumed, so lifting the finger still counts as a tap, exactly as it does now.

Confirmation needs some care. From API 33 the system shows its own preview of copied text, so a second message from us would only repeat it. Below that level nothing appears, so I show a short toast. Its text is the uid itself, which tells the user what was copied and needs no translated string. I compare against the plain number 33 because the named constant only exists when compiling against a recent enough SDK, and I would rather not depend on that here.

MainActivity creates the fragment through newInstance() without arguments, and nothing about that call changes. A test should hold the name with a known user and check that the primary clip equals the uid and that no screen opens. A second should do the same without a user and check that the clipboard keeps its earlier content and that the long press reports itself as unhandled. A third should check that a short tap on the name still reaches the click handler. The toast is worth checking on both sides of API 33, at 32 and at 33.

@@ -8,7 +8,12 @@
  */
 package com.brireno.club.ui.main.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.didi.drouter.api.DRouter
 import com.brireno.club.base.BasicDataManager
@@ -65,6 +70,29 @@
         profileBinding.profileName.setOnClickListener(this)
         profileBinding.profileCoin.setOnClickListener(this)
         profileBinding.invite.setOnClickListener(this)
+        // A long press on the name copies the uid. With nothing to copy the press is not consumed,
+        // so lifting the finger still counts as a normal tap on the name.
+        profileBinding.profileName.setOnLongClickListener { copyUid() }
+    }
+
+    /**
+     * Puts the current user's uid on the clipboard as plain text. Returns false, leaving the
+     * clipboard alone, when there is no user or the uid is empty.
+     */
+    private fun copyUid(): Boolean {
+        val uidStr = user?.uidStr
+        if (uidStr.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("uidStr", uidStr))
+        // From API 33 the system shows its own preview of copied text; older versions show
+        // nothing, so the copied uid is shown here.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), uidStr, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     override fun initData() {
